When the land-details service answers with transaction code 9064 but has no land records, the detail field is empty or absent. The decoder treats this as a broken response and reports "Incorrect Response". It also drops any packets that follow. An empty detail value or a stray empty entry between records has the same effect. A response with no records should simply contribute no items, and later packets should still be decoded.

In a 9064 packet, the decoder reads the detail value by splitting the field at MAIN_VALUE_SEPARATOR and indexing slot INDEX_OBJECT_VALUE directly. When the value after the separator is empty, String.split drops the trailing empty string, so the pair has only the name element. Indexing slot 1 then throws ArrayIndexOutOfBoundsException. The same exception occurs when the packet stops before position INDEX_DTL. Both fall into the catch, which appends the INCORRECT_RESPONSE item and abandons the loop over packets. A second problem sits inside the record loop. Adjacent INTERNAL_DETAILS_SEPARATOR occurrences, or a leading one, produce empty elements. Each empty element is split into a single column, and reading the 20 DTL positions from it fails the same way. The records that follow it are then lost.

So for a 9064 packet whose detail value is empty, the present code returns a one-item list carrying INCORRECT_RESPONSE. If that packet is followed by an error packet, the error packet is never looked at, and the caller still gets only the INCORRECT_RESPONSE item. Under the new lines, the detail value defaults to an empty string when the field is missing or has no value slot. Splitting that empty string yields one empty element, which is skipped, so the packet adds nothing. With a following error packet, the list holds exactly one item: that packet's code with its field 1 value as the message. For a detail value with two valid records separated by a doubled separator, the present code keeps the first record and then appends INCORRECT_RESPONSE. The new code yields the two records and nothing else.

I could instead read noOfRecords and skip the packet when it is zero. It is already read and never used. However, that trusts the count over the data, and it leaves the empty-element case inside the loop unhandled. Guarding the actual reads covers both the missing field and the empty value, and it does not depend on how the server fills the count. I keep the plain split on MAIN_VALUE_SEPARATOR rather than adding a limit, so a non-empty detail value is extracted exactly as before. The regex use of INTERNAL_DETAILS_SEPARATOR also stays as it is.

The skip tests the trimmed element, so a whitespace-only entry is skipped too. Today such an entry also splits into a single column and throws, so only inputs that currently fail change behaviour. A real record with fewer than 20 columns still throws, and a bad acre value still throws, exactly as the comments describe. The class header promises one item per record, so I extend it to state that an empty or missing detail field and blank entries add no items. The caller probably handles an empty list already, since a response made only of end markers gives one today, but that is worth checking.

A test should cover four inputs. A 9064 packet with an empty detail value should give an empty list. The same packet followed by an error packet should give a single error item. A detail value with a doubled separator between two valid records should give two items. A record with too few columns should still end in INCORRECT_RESPONSE.

@@ -4,7 +4,8 @@
  * turn, so one response can add items from several packets. A packet with transaction code 9064
  * carries a detail field. That field holds records separated by INTERNAL_DETAILS_SEPARATOR, each
  * with 20 columns separated by INTERNAL_PACKET_DETAILS_SEPARATOR and placed by the DTL positions,
- * and each record becomes one item. Any other code adds a single item carrying the code and the
+ * and each record becomes one item. An empty or missing detail field, and blank entries between
+ * record separators, add no items. Any other code adds a single item carrying the code and the
  * field 1 value as its message. A failure anywhere appends an INCORRECT_RESPONSE item after
  * whatever items were already added.
  */
@@ -77,12 +78,29 @@
                         if (tc == 9064) {
                             String noOfRecords = tempValues[INDEX_NOR_VALUE].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                             String numberOfSets = tempValues[INDEX_SEQ_VALUE].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String sets = tempValues[INDEX_DTL].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                            // A 9064 packet without land records may carry an empty detail
+                            // field or leave it out. Splitting an empty value drops it, so the
+                            // pair has no value slot. Such a packet adds no items instead of
+                            // failing the whole decode.
+                            String sets = "";
+                            if (tempValues.length > INDEX_DTL) {
+                                String[] dtlPair = tempValues[INDEX_DTL].split(MAIN_VALUE_SEPARATOR);
+                                if (dtlPair.length > INDEX_OBJECT_VALUE) {
+                                    sets = dtlPair[INDEX_OBJECT_VALUE];
+                                }
+                            }
                             // The separator is passed to split as a regex as it stands, without
-                            // the escape used for the packet markers. Each element is one land
-                            // record.
+                            // the escape used for the packet markers. Each non-blank element is
+                            // one land record.
                             String[] arrSets = sets.split(INTERNAL_DETAILS_SEPARATOR);
                             for (String set : arrSets) {
+                                // Splitting an empty value still yields one empty element, and
+                                // adjacent separators yield empty elements between records.
+                                // These are not records, so they are skipped rather than read
+                                // as a record with too few columns.
+                                if (TextUtils.isEmpty(set.trim())) {
+                                    continue;
+                                }
                                 // A limit of -1 keeps trailing empty strings, so a record whose
                                 // last columns are empty still yields all 20 entries for the
                                 // index reads below.
